ActivityCallbacks picks its target's type from an integer mode, but nothing checks that the object passed in really is that type. A wrong pairing is accepted silently, registered on the Application, and only fails later with a ClassCastException inside some lifecycle callback. That callback may belong to a completely unrelated activity, and it may fire long after the mistake was made. A mismatch between mode and target should be rejected when the callbacks are created, with a message naming what was expected and what was given. Correctly paired callers must keep their current behaviour exactly.

Today the class stores an `int mode` and an `Object target` and does nothing else in the constructor. Every handled callback casts `target` to the type the mode implies: SliderBinding for 0, CookNoticeDialog for 1, QuickContactPicker for 2 and StandByPreview for anything else. Only then does it compare the event's activity with the activity the target holds. The header comment says this openly: mode must match the object, or a ClassCastException follows.

The cast comes before the activity check, and that is the real weakness. Once the callbacks are registered on the Application, they see every activity in the process. Take a mismatched pair such as `new ActivityCallbacks(somePreview, 2)`. It constructs without complaint. onActivityCreated and onActivityStarted do nothing, but the first time any activity resumes, the mode 2 branch of onActivityResumed casts a StandByPreview to QuickContactPicker and throws. That happens on the main thread, inside the framework's dispatch, and it points at this class rather than at the line that built the wrong pair.

The failure can also hide for a long time. Take `new ActivityCallbacks(someDialog, 0)`. Modes 0 and 1 return early in onActivityResumed and onActivityPaused without casting. So the first ClassCastException waits until some activity stops, when the mode 0 branch of onActivityStopped casts the dialog to SliderBinding. A mistake like that can survive casual testing and then crash in the field.

What I want is for the pairing to be checked once, when the object is built. The four owners construct their callbacks with `this`: CookNoticeDialog with 1, QuickContactPicker with 2, SliderBinding with 0 and StandByPreview with 3. All of them already pair correctly, so a constructor check costs them nothing and changes nothing they observe. SliderBinding builds its callbacks inside its own constructor. An instanceof test on `this` there still sees the runtime class, so the check holds even during construction.

The check could be a single instanceof at the top of the constructor that throws. The code suggests something better. The repeated `(QuickContactPicker) this.target` casts in onActivityPaused, stored in `controller`, `controller2` and `controller3`, show the casts are a nuisance as well as a hazard. I plan to resolve the target once into four private typed fields, `slider`, `noticeDialog`, `picker` and `preview`. Exactly one of them is non-null: the one the mode selects. Each callback then reads its typed field directly, so no cast remains anywhere after construction. Holding typed references also makes the instanceof check and the conversion a single step, done in one generic helper, `requireTarget`. It takes the target, the expected class and the mode. It throws IllegalArgumentException when `expected.isInstance(target)` is false, and otherwise returns `expected.cast(target)`.

I also considered replacing the int with an enum or with four separate classes. Both would break callers that pass plain integers, and `mode` and `target` are public final fields that other code may read. So the constructor signature `(Object target, int type)` and both public fields stay exactly as they are. I only add named constants for the four modes, `MODE_SLIDER`, `MODE_NOTICE_DIALOG`, `MODE_CONTACT_PICKER` and `MODE_PREVIEW`, with the values 0 through 3 that callers already pass. The switch statements use them as case labels. This is purely a readability change, since the values are compile-time constants and the branches keep their meaning.

The "any other value" rule needs care. Each switch sends everything other than 0, 1 and 2 to its default branch, which treats the target as a StandByPreview. The validation must mirror that exactly, or a caller passing, say, 7 would be rejected when it works today. So the preview field is filled whenever the mode is none of the first three, through a small `isPreviewMode` helper. A preview object passed with mode 7 still constructs and still behaves as a preview.

A null target is an edge case. Today a null target with mode 2 survives the cast and then fails with a NullPointerException on `controller.hostActivity` at the first resume. With the new check, `isInstance(null)` is false, so the constructor throws IllegalArgumentException and the message says "null" instead of naming a class. Every owner passes `this`, so no correct caller is affected.

The behaviour of each branch has to stay identical, and the picker's pause path needs the most care. The order of effects is preserved. It returns if the activity is not the host or the picker is closed. Otherwise it sets `pickInProgress` to true, then reads `activePick` and returns early for a valid request with `attempts` of 1 or 3. Failing that, it calls `cancelPick` with the picker's `activePick`, read again from the field as before. It then clears `permissionHelper` before closing the helper it held. On resume, the nested ifs collapse into one condition, activity equals `hostActivity` and the picker is not closed. That is logically the same, and so are the preview's `autoCycle` toggles with their `scheduleCycle` calls. Stop and destroy keep their calls: `reset` and `close` for the slider, `dismissDialog` for the dialog on both events, and `close` for the picker and the preview.

Here is the wrong-pair case before and after. Under the present lines, `new ActivityCallbacks(previewObj, 2)` returns normally, and the first onActivityResumed for any activity throws ClassCastException. Under the new lines, the constructor itself throws IllegalArgumentException with the text "mode 2 needs a QuickContactPicker target but got " followed by the preview's class name, and nothing is ever registered. A correct pair behaves the same under both: with `new ActivityCallbacks(sliderObj, 0)`, stopping that slider's own activity calls `reset()`, and stopping an unrelated activity does nothing.

The header comment currently promises a ClassCastException, so it has to change. It will instead say that the constructor rejects a mismatched target with IllegalArgumentException. The javadoc on `mode` speaks of "the cast applied to target" and will now refer to the typed target instead. The comment inside onActivityStopped, that the picker and preview ignore stop, stays true. I also keep the created, started and save-state methods as they are, since they touch no target.

A test should pin down several things. Each of the four pairs the owners use constructs without throwing. Every mismatch throws IllegalArgumentException at construction, including the deferred case of a dialog with mode 0. A null target throws. An out-of-range mode such as 7 with a StandByPreview is accepted and treated as a preview. On the behaviour side, the picker's pause path should still leave a pick running when attempts is 1 or 3 on a valid request. It should still cancel when attempts is 2, and it should still null the helper before closing it. An event from an unrelated activity must leave every target untouched.

Finally, the exception type is a change a caller could notice, but only a caller that is already wrong. The failure moves from a ClassCastException inside a lifecycle callback to an IllegalArgumentException at construction. No correctly paired caller sees any difference.

@@ -3,8 +3,9 @@
  * SliderBinding, 1 a CookNoticeDialog, 2 a QuickContactPicker, and any other value a
  * StandByPreview. Every handled callback first checks that the event's activity is the same
  * instance the target holds, so one registration on the Application ignores other activities. The
- * target is cast on each event, so mode must match the object given to the constructor or a
- * ClassCastException follows.
+ * constructor checks that the target is of the type the mode names and throws
+ * IllegalArgumentException otherwise, so a mismatch fails where the callbacks are created rather
+ * than on the first lifecycle event that happens to reach them.
  */
 package app.notch;
 
@@ -13,16 +14,54 @@
 import android.os.Bundle;
 
 public final class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+    /** Mode for a SliderBinding target. */
+    public static final int MODE_SLIDER = 0;
+    /** Mode for a CookNoticeDialog target. */
+    public static final int MODE_NOTICE_DIALOG = 1;
+    /** Mode for a QuickContactPicker target. */
+    public static final int MODE_CONTACT_PICKER = 2;
+    /** Mode for a StandByPreview target; any value other than the three above selects it too. */
+    public static final int MODE_PREVIEW = 3;
+
     /**
-     * Fixed at construction; selects both the cast applied to target and the branch taken in each
+     * Fixed at construction; selects both the typed target below and the branch taken in each
      * callback.
      */
     public final int mode;
     public final Object target;
 
+    // Exactly one of these is non-null, the one the mode selects; it is the target itself, checked
+    // and typed once so no callback has to cast.
+    private final SliderBinding slider;
+    private final CookNoticeDialog noticeDialog;
+    private final QuickContactPicker picker;
+    private final StandByPreview preview;
+
     public ActivityCallbacks(Object target, int type) {
         this.mode = type;
         this.target = target;
+        this.slider = type == MODE_SLIDER ? requireTarget(target, SliderBinding.class, type) : null;
+        this.noticeDialog =
+                type == MODE_NOTICE_DIALOG ? requireTarget(target, CookNoticeDialog.class, type) : null;
+        this.picker =
+                type == MODE_CONTACT_PICKER ? requireTarget(target, QuickContactPicker.class, type) : null;
+        this.preview = isPreviewMode(type) ? requireTarget(target, StandByPreview.class, type) : null;
+    }
+
+    /**
+     * Any mode that is not one of the first three selects the preview, matching the default branch
+     * of every callback.
+     */
+    private static boolean isPreviewMode(int type) {
+        return type != MODE_SLIDER && type != MODE_NOTICE_DIALOG && type != MODE_CONTACT_PICKER;
+    }
+
+    private static <T> T requireTarget(Object target, Class<T> expected, int mode) {
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return expected.cast(target);
     }
 
     @Override
@@ -44,28 +83,22 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         switch (this.mode) {
-            case 0:
-            case 1:
+            case MODE_SLIDER:
+            case MODE_NOTICE_DIALOG:
                 return;
             // Picker: returning to the host activity clears pickInProgress, unless the picker is
             // already closed, in which case nothing changes.
-            case 2:
-                QuickContactPicker controller = (QuickContactPicker) this.target;
-                if (activity == controller.hostActivity) {
-                    if (!controller.closed) {
-                        ((QuickContactPicker) this.target).pickInProgress = false;
-                        return;
-                    }
-                    return;
-                }
-                return;
-            // Any mode above 2: resuming the preview's activity turns automatic cycling on and
+            case MODE_CONTACT_PICKER:
+                if (activity == this.picker.hostActivity && !this.picker.closed) {
+                    this.picker.pickInProgress = false;
+                }
+                return;
+            // Any other mode: resuming the preview's activity turns automatic cycling on and
             // reschedules it.
             default:
-                StandByPreview preview = (StandByPreview) this.target;
-                if (activity == preview.activity) {
-                    preview.autoCycle = true;
-                    preview.scheduleCycle();
+                if (activity == this.preview.activity) {
+                    this.preview.autoCycle = true;
+                    this.preview.scheduleCycle();
                 }
                 return;
         }
@@ -74,42 +107,37 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         switch (this.mode) {
-            case 0:
-            case 1:
+            case MODE_SLIDER:
+            case MODE_NOTICE_DIALOG:
                 return;
             // Picker: pausing the host marks a pick in progress. A valid active pick whose
             // attempts count is 1 or 3 is left running; otherwise the pick is cancelled and the
             // permission helper is detached and closed. For example, attempts 2 falls through to
             // cancelPick.
-            case 2:
-                QuickContactPicker controller = (QuickContactPicker) this.target;
-                if (activity != controller.hostActivity || controller.closed) {
+            case MODE_CONTACT_PICKER:
+                if (activity != this.picker.hostActivity || this.picker.closed) {
                     return;
                 }
-                QuickContactPicker controller2 = (QuickContactPicker) this.target;
-                controller2.pickInProgress = true;
-                ArtworkRequest request = controller2.activePick;
+                this.picker.pickInProgress = true;
+                ArtworkRequest request = this.picker.activePick;
                 if (request != null && request.isValid() && (request.attempts == 1 || request.attempts == 3)) {
                     return;
                 }
-                QuickContactPicker controller3 = (QuickContactPicker) this.target;
-                controller3.cancelPick(controller3.activePick);
-                CookSettingsController helper = controller3.permissionHelper;
+                this.picker.cancelPick(this.picker.activePick);
+                CookSettingsController helper = this.picker.permissionHelper;
                 // The field is cleared before close so the picker no longer refers to the helper
                 // being closed; a null helper simply skips the close.
-                controller3.permissionHelper = null;
+                this.picker.permissionHelper = null;
                 if (helper != null) {
                     helper.close();
-                    return;
                 }
                 return;
             // Pausing the preview's activity turns cycling off and calls scheduleCycle again with
             // the flag now false.
             default:
-                StandByPreview preview = (StandByPreview) this.target;
-                if (activity == preview.activity) {
-                    preview.autoCycle = false;
-                    preview.scheduleCycle();
+                if (activity == this.preview.activity) {
+                    this.preview.autoCycle = false;
+                    this.preview.scheduleCycle();
                 }
                 return;
         }
@@ -120,18 +148,14 @@
         // Stop: mode 0 resets the slider and mode 1 dismisses the dialog; the picker and the
         // preview ignore stop.
         switch (this.mode) {
-            case 0:
-                SliderBinding notifier = (SliderBinding) this.target;
-                if (activity == notifier.activity) {
-                    notifier.reset();
-                    return;
-                }
-                return;
-            case 1:
-                CookNoticeDialog controller = (CookNoticeDialog) this.target;
-                if (activity == controller.activity) {
-                    controller.dismissDialog();
-                    return;
+            case MODE_SLIDER:
+                if (activity == this.slider.activity) {
+                    this.slider.reset();
+                }
+                return;
+            case MODE_NOTICE_DIALOG:
+                if (activity == this.noticeDialog.activity) {
+                    this.noticeDialog.dismissDialog();
                 }
                 return;
             default:
@@ -152,32 +176,24 @@
         // for the slider, picker and preview and dismissDialog for the notice dialog, the same
         // call it gets on stop.
         switch (this.mode) {
-            case 0:
-                SliderBinding notifier = (SliderBinding) this.target;
-                if (activity == notifier.activity) {
-                    notifier.close();
-                    return;
-                }
-                return;
-            case 1:
-                CookNoticeDialog controller = (CookNoticeDialog) this.target;
-                if (activity == controller.activity) {
-                    controller.dismissDialog();
-                    return;
-                }
-                return;
-            case 2:
-                QuickContactPicker controller2 = (QuickContactPicker) this.target;
-                if (activity == controller2.hostActivity) {
-                    controller2.close();
-                    return;
-                }
-                return;
-            default:
-                StandByPreview preview = (StandByPreview) this.target;
-                if (activity == preview.activity) {
-                    preview.close();
-                    return;
+            case MODE_SLIDER:
+                if (activity == this.slider.activity) {
+                    this.slider.close();
+                }
+                return;
+            case MODE_NOTICE_DIALOG:
+                if (activity == this.noticeDialog.activity) {
+                    this.noticeDialog.dismissDialog();
+                }
+                return;
+            case MODE_CONTACT_PICKER:
+                if (activity == this.picker.hostActivity) {
+                    this.picker.close();
+                }
+                return;
+            default:
+                if (activity == this.preview.activity) {
+                    this.preview.close();
                 }
                 return;
         }
